Login, reset and migration currently share one lock with the validation calls, and a validation keeps that lock while it waits for the server. On a slow connection a logout or a new login therefore hangs until a token refresh or device registration has been answered. These calls should finish without waiting for the server. An answer that arrives after the stored data was replaced must not overwrite it, and the waiting validation should report on what is stored now. Authentication checks and access headers must never combine values from two sessions. Validations must still run one at a time.

The present code has a single `mutex`, and `validateRegistration` and `validateAuthorizedAccess` both wrap their whole body in `lock`. Inside those bodies `registerDevice` and `refreshToken` go through `withAccess`, which means a request to the server runs while the mutex is held. `onLogin` and `reset` use the same `lock`, so they queue behind that request.

`ApiClient` forwards login, reset and migration straight to this class, so the wait probably reaches whoever pressed the logout button. None of the three needs anything from the server here. They only write to `ApiPreferences`, and the time they take should depend on that storage alone.

The cause is that one mutex does two jobs. It protects the stored values against interleaved writes, and it keeps validations from overlapping. The first job needs the mutex only for a few reads or writes. The second job really has to span the request, because two callers that both find an expired access token would otherwise send the same refresh token twice. I therefore separate the two: `mutex` guards the stored values, and a new `validationMutex` is held by a validation from start to end.

The simplest alternative is to release the existing mutex around `withAccess` and take it again afterwards. That gives up the one-at-a-time guarantee, so a second validation could start its own refresh in the gap. Cancelling the running request from `reset` is another option, but then this class would have to own the jobs of its callers, and the server may already have processed the request anyway. Two mutexes with a fixed order are easier to reason about.

Letting `reset` overtake a request creates a new problem: the answer arrives after the stored state has changed. If it were saved blindly, a logout would be followed by fresh tokens being written back. So each request has to remember which state it was started for, and its answer may only be applied when that state is still the stored one.

I use two counters for this, `registrationVersion` and `sessionVersion`. `setDeviceId` raises the first and `setAuthData` raises the second, both under `mutex`. Comparing the refresh token itself would also work for the session, but a registration starts with no stored ID and a reset leaves it with no stored ID, so there is no value to compare. One shared counter would be too coarse as well: a login does not touch the device ID, and it should not cause a successful registration to be thrown away and sent again.

The version must be read together with the data it describes. For the session, `readSession` takes the device secret, both tokens and the version in one locked step, and the checks then work on that `Session`. For the registration, `ensureRegistered` checks for a stored ID and reads the version in the same locked step. If those were two steps, a device ID written between them would go unnoticed and the registration answer would overwrite it.

Take a stored session with an expired access token and refresh token "R1", and a `reset` that arrives during the refresh. Today `reset` waits, the answer for "R1" goes through `onTokenResponse`, and only then are the values cleared. With the new lines the session is read at version 0, `reset` raises the version to 1 and returns, and the late answer finds 0 against 1 and is dropped. `validateSession` then runs again, finds no device secret and yields ResetRequired, which matches what is stored.

If a valid login arrives during that same refresh, its credentials are stored at once. The old answer is dropped whether it was a success or a failure, and the second pass of `validateSession` looks at the new credentials. With an access token that is well-formed and not expired, the waiting caller gets Success. This matters most when the old refresh fails, because a failure that belongs to "R1" should not lead anyone to discard the session that has just been created.

For the registration, suppose no device ID is stored and the server answers with "d-1" after a `reset` has run. Today `reset` waits until "d-1" is stored and then clears it, while `validateRegistration` has already reported Success. With the new lines the answer no longer matches `registrationVersion`, so `ensureRegistered` runs again and registers once more. The caller's Success then refers to an ID that was stored after the reset. The cost is one extra request in a rare case, and I accept that.

Repeating the check cannot spin on its own. `registerDevice` and `refreshToken` only start over when somebody replaced the stored values during that one request, so the number of repeats is bounded by the number of such calls. The recursion stays inside the validation that already holds `validationMutex` and never tries to take it again. Saving refreshed tokens leaves `sessionVersion` alone, because the session is still the same one and only a validation gets that far.

`getAccessTokenHeader` and `isAuthenticated` both read the device secret and the access token without any lock today. That was already loose, and it becomes worse once a login can write in the middle of a request: a header could carry the new secret with the old token. They could not simply take the old mutex, because a request sent from inside a validation probably builds its header while that mutex is held, and `Mutex` is not reentrant. Now that `mutex` is never held during a request, both can take it, and each reads one consistent pair.

The lock order has to be stated in the comments, since a deadlock would come from getting it wrong. A validation takes `validationMutex` first and `mutex` briefly inside it, and nothing takes them the other way round. Code inside `lock` must not start a request, because the header read needs the same lock. The existing comments that describe one shared mutex and unlocked reads become false and need new wording. The public signatures stay as they are.

A test should use a fake `InternalApi` whose refresh call suspends until the test releases it. While it is suspended, `reset` must complete, and after the release the validation must return ResetRequired with no tokens stored. The same setup with `onLogin` must return Success and keep the new tokens. A third test should suspend the registration, call `reset`, and expect a second registration request whose ID is the one stored. A fourth should start two validations with one expired token and count a single refresh request, because that is the guarantee the second mutex exists to keep.

@@ -1,8 +1,11 @@
 /*
  * Keeps the device registration and the session credentials (device ID, device secret, access and
  * refresh tokens) in ApiPreferences, and decides whether a caller may go on, must reset or hit a
- * connection problem. The public validation, login, reset and migration calls each run under one
- * shared mutex. Checks that need the server go through the InternalApi returned by accessHandle,
+ * connection problem. The stored session is read and written as a whole under one mutex, which is
+ * never held during a request. Validations run one at a time under a second mutex, so login, reset
+ * and migration do not wait for the server. An answer that arrives after the stored values were
+ * replaced is dropped, and the validation starts over with the values stored by then.
+ * Checks that need the server go through the InternalApi returned by accessHandle,
  * so that handle must be set before a registration or token refresh can succeed. Server results
  * are turned into AccessValidation values, and new IDs or tokens are written back to the
  * preferences.
@@ -49,12 +52,36 @@
 
   private val log by logger()
 
+  /**
+   * Guards the stored values and both version counters. It is only held while they are read or
+   * written, never while a request is running.
+   */
   private val mutex: Mutex = Mutex()
+
+  /**
+   * Lets one validation run at a time and stays held during its request, so two callers never send
+   * the same refresh token or register the device twice. A validation takes this mutex first and
+   * the other one inside it, never the other way round.
+   */
+  private val validationMutex: Mutex = Mutex()
+
+  /**
+   * Raised with every write of the device ID. A registration compares it before and after its
+   * request to find out whether the device ID was replaced meanwhile.
+   */
+  private var registrationVersion: Long = 0
+
+  /**
+   * Raised whenever the session is replaced or cleared, but not when its tokens are refreshed. It
+   * is separate from registrationVersion because a login does not affect the device ID.
+   */
+  private var sessionVersion: Long = 0
 
   /**
    * kotlinx Mutex is not reentrant. A locked method must therefore never call another locked
    * method such as reset or onLogin, or it waits forever. The helpers it uses are unlocked for
-   * this reason.
+   * this reason. It must not start a request either, because getAccessTokenHeader takes the same
+   * lock.
    */
   private suspend inline fun <T> lock(action: () -> T): T {
     log.verbose { "Acquire lock. locked=${mutex.isLocked}" }
@@ -66,12 +93,25 @@
     }
   }
 
-  suspend fun validateRegistration(): AccessValidation = lock {
+  /**
+   * Runs a whole validation including its request. The action takes the lock for the stored values
+   * itself, and only for as long as it reads or writes them.
+   */
+  private suspend inline fun validate(action: () -> AccessValidation): AccessValidation {
+    log.verbose { "Acquire validation lock. locked=${validationMutex.isLocked}" }
+    return validationMutex.withLock {
+      log.verbose { "Validation lock acquired." }
+      action().also {
+        log.verbose { "Release validation lock." }
+      }
+    }
+  }
+
+  suspend fun validateRegistration(): AccessValidation = validate {
     log.verbose { "Validate device registration." }
     when {
-      // The || short-circuits, so the server is only asked to register when no device ID is stored
-      // yet.
-      isDeviceRegistered() || registerDevice() -> {
+      // The server is only asked to register when no device ID is stored yet.
+      ensureRegistered() -> {
         log.verbose { "Device is registered." }
         AccessValidation.Success
       }
@@ -81,17 +121,46 @@
     }
   }
 
-  suspend fun validateAuthorizedAccess(): AccessValidation = lock {
+  suspend fun validateAuthorizedAccess(): AccessValidation = validate {
     log.verbose { "Validate authorized access." }
+
+    validateSession()
+      .also {
+        log.debug { "Validation finished with: '$it'." }
+      }
+  }
+
+  /**
+   * Validates the session that is stored right now. It is called again when that session was
+   * replaced during a token refresh. The caller must hold the validation lock.
+   */
+  private suspend fun validateSession(): AccessValidation {
+    val session = readSession()
 
     // The access token is only looked at when the device secret passed. For example, a missing
     // secret returns ResetRequired even if a valid token is stored.
-    validateDeviceSecret(getDeviceSecret())
-      .let { if (it is AccessValidation.Success) validateAccessToken(getAccessToken()) else it }
-      .also {
-        log.debug { "Validation finished with: '$it'." }
-      }
-  }
+    return validateDeviceSecret(session.deviceSecret)
+      .let { if (it is AccessValidation.Success) validateAccessToken(session) else it }
+  }
+
+  private suspend fun readSession(): Session = lock {
+    Session(
+      sessionVersion,
+      getDeviceSecret(),
+      getAccessToken(),
+      preferences.getRefreshToken()
+    )
+  }
+
+  /**
+   * The stored credentials together with the sessionVersion they were read at.
+   */
+  private class Session(
+    val version: Long,
+    val deviceSecret: DeviceSecret?,
+    val accessToken: Token?,
+    val refreshToken: Token?
+  )
 
   suspend fun getDeviceId(): String? {
     return preferences.getDeviceId()
@@ -101,17 +170,43 @@
     return getDeviceId() != null
   }
 
+  /**
+   * The caller must hold the lock. The version is raised before the write, so a registration that
+   * is waiting for the server cannot miss the change.
+   */
   private suspend fun setDeviceId(id: String?) {
-    return preferences.setDeviceId(id)
-  }
-
-  private suspend fun registerDevice(): Boolean {
-    return createRegisterDeviceRequest()
+    registrationVersion++
+    preferences.setDeviceId(id)
+  }
+
+  /**
+   * The stored ID and the version are read in one locked step. Otherwise an ID written between the
+   * two reads would go unnoticed and be overwritten by the registration.
+   */
+  private suspend fun ensureRegistered(): Boolean {
+    val version = lock {
+      if (isDeviceRegistered()) null else registrationVersion
+    }
+    return version == null || registerDevice(version)
+  }
+
+  /**
+   * The answer only counts while the device ID is still the one from before the request. After a
+   * reset or a migration it is dropped and the stored ID is checked again.
+   */
+  private suspend fun registerDevice(version: Long): Boolean {
+    val result = createRegisterDeviceRequest()
       .let { request ->
         withAccess { it.registerDevice(request) }
-      }.let {
-        onRegisterDevice(it)
-      }
+      }
+    val registered = lock {
+      if (version == registrationVersion) onRegisterDevice(result) else null
+    }
+    if (registered == null) {
+      log.info { "Device ID was replaced during the registration. Check the stored one." }
+      return ensureRegistered()
+    }
+    return registered
   }
 
   /**
@@ -150,7 +245,8 @@
    * The order of the cases matters. A missing token only yields Unauthorized, a malformed one
    * forces a reset, and only a well-formed token that has expired reaches the network.
    */
-  private suspend fun validateAccessToken(accessToken: Token?): AccessValidation {
+  private suspend fun validateAccessToken(session: Session): AccessValidation {
+    val accessToken = session.accessToken
     return when {
       accessToken == null -> AccessValidation.Unauthorized("Access token not present.")
         .also {
@@ -168,16 +264,19 @@
         log.info { "Access token is expired." }
         // Only an expired access token leads to a refresh; a connection error on that path keeps
         // the session, any other failure asks for a reset.
-        refreshToken(preferences.getRefreshToken())
+        refreshToken(session)
       }
     }
   }
 
   /**
    * The server is only called when the refresh token is present, well-formed and not expired. Each
-   * earlier case returns ResetRequired without any request.
-   */
-  private suspend fun refreshToken(token: Token?): AccessValidation {
+   * earlier case returns ResetRequired without any request. If the session is replaced while the
+   * request is running, the answer is dropped, whether it is a success or a failure, and the
+   * result is that of the session stored by then.
+   */
+  private suspend fun refreshToken(session: Session): AccessValidation {
+    val token = session.refreshToken
     return when {
       token == null -> AccessValidation.ResetRequired("Refresh token not present.")
         .also {
@@ -194,8 +293,14 @@
       else -> {
         log.verbose { "Refresh token is valid. Refresh access token." }
         withAccess { it.refreshToken(token.value) }
-          .let {
-            onTokenResponse(it)
+          .let { result ->
+            // The comparison and the write share one locked step, so no login or reset can slip in
+            // between them.
+            lock { if (session.version == sessionVersion) onTokenResponse(result) else null }
+          }
+          ?: run {
+            log.info { "Session was replaced during the refresh. Validate the stored one." }
+            validateSession()
           }
       }
     }
@@ -220,7 +325,9 @@
   }
 
   /**
-   * The access token is written before the refresh token. Both come from the same TokenDto.
+   * The access token is written before the refresh token. Both come from the same TokenDto. The
+   * caller must hold the lock. sessionVersion stays as it is, because the session is only renewed
+   * and no other validation can be running.
    */
   private suspend fun saveTokenResponse(token: TokenDto) {
     return token.toAccessToken().let {
@@ -254,11 +361,13 @@
   }
 
   /**
-   * Runs without the lock and checks only that both values are present and well-formed, not
-   * whether the token has expired. It returns null if either one is missing or malformed.
-   */
-  suspend fun getAccessTokenHeader(): AuthorizationHeader? {
-    return preferences.getDeviceSecret()?.takeIf { !with(SerializableUtils) { it.isModelNotValid } }?.let { secret ->
+   * Reads both values under the lock, so they always belong to the same session. This also works
+   * for the requests of a validation, because the lock is not held while they run. It checks only
+   * that both values are present and well-formed, not whether the token has expired. It returns
+   * null if either one is missing or malformed.
+   */
+  suspend fun getAccessTokenHeader(): AuthorizationHeader? = lock {
+    preferences.getDeviceSecret()?.takeIf { !with(SerializableUtils) { it.isModelNotValid } }?.let { secret ->
       preferences.getAccessToken()?.takeIf { !with(SerializableUtils) { it.isModelNotValid } }?.let { token ->
         AccessTokenHeader(secret.value, token.value)
       }
@@ -269,7 +378,12 @@
     setAuthData(authData)
   }
 
+  /**
+   * The caller must hold the lock. The version is raised first, so the answer to a token refresh
+   * that is still running is no longer applied to the new values.
+   */
   private suspend fun setAuthData(authData: AuthData?) {
+    sessionVersion++
     log.debug { "Save auth data=$authData" }
     // Null authData and invalid authData are treated alike. All three stored values are then
     // overwritten with null, so a partial set is never kept.
@@ -281,15 +395,17 @@
     preferences.setRefreshToken(authData?.takeIf { valid }?.refreshToken)
   }
 
-  override suspend fun isAuthenticated(): Boolean {
+  override suspend fun isAuthenticated(): Boolean = lock {
     // Elvis binds tighter than &&, so this is true only when both the token and the secret exist
-    // and report isValid. It runs without the lock.
-    return preferences.getAccessToken()?.isValid() ?: false && preferences.getDeviceSecret()?.isValid() ?: false
+    // and report isValid. Under the lock both come from the same session.
+    preferences.getAccessToken()?.isValid() ?: false && preferences.getDeviceSecret()?.isValid() ?: false
   }
 
   /**
    * Clearing the device ID means the next validateRegistration registers the device again.
    * Clearing the auth data makes validateAuthorizedAccess report a missing device secret.
+   * Both also hold for a validation that is waiting for the server at this moment. The reset does
+   * not wait for it, and its answer is dropped.
    */
   suspend fun reset() = lock {
     log.verbose { "Reset data." }
